When the download of a photo fails in the photo viewer, the photo stays in its error state as long as it remains on screen or next to the current one. A brief network drop therefore leaves an error that swiping away one photo and back does not clear. A failed photo should get a fresh try, download or decode, whenever the user moves onto it. A failed download of the photo on screen should also be repeated a few times, with growing pauses, before the viewer gives up. Each new try shows as loading again. Nothing may be repeated while the page is paused.

The gap starts in popUpError. When a download fails, the posted task finds the entry whose full path matches, clears downloading, sets failed, invalidates the slot and, if the photo is the current one, ends loading. After that the entry just sits there. Nothing in that block arranges another attempt, so the error is final for as long as the entry lives.

How long it lives matters. The cache holds a window of three positions, so a photo one step away keeps its entry. moveTo, at its end, only calls updateImageCache when the page is active. As far as I know that method starts a load only for entries it creates, and gives an existing current entry no more than a try at the larger image. So moving onto a neighbour that has already failed probably shows the error at once, with no download behind it.

There are two moments when a new try makes sense. One is when the user arrives at the photo, which is a clear sign of interest and deserves an immediate attempt. The other is while the user sits on a photo whose download just failed, where a short wait often outlasts a network drop. A failed neighbour needs no timer: nobody is looking at it, and the attempt on arrival covers it.

I considered dropping failed entries from the map and letting updateImageCache recreate them. That is small, but it would also fire whenever updateImageCache runs for some other reason, and it would lose any count of attempts, so a dead server could be asked without end. Keeping the entry and putting a counter on it makes the limit explicit and keeps the trigger in the two places I actually mean.

The counter is a field on ImageEntry called retries, counting timed repeats since the user last arrived. It goes up when a repeat starts, not when one is scheduled. If popUpError comes twice for the same failure, the second call merely replaces the pending callback and uses up no attempt.

For the pauses I take 2000 milliseconds shifted left by the counter, with at most three repeats. Say the photo at index 5 is on screen and its download fails. Today downloading becomes false, failed becomes true, loading ends, and that is all. With the new code retries is 0, so the first repeat comes after 2000 ms. If that fails the next waits 4000 ms, then 8000 ms. After the third repeat fails, retries is 3 and nothing more is scheduled, so the error stays as it does now.

As a second example, index 5 is current and the photo at index 6 fails in the background. It is not the current item, so no timer starts, and its slot reads as an error just as it does today. The user then moves to 6. Under the present lines moveTo hands over to updateImageCache with failed still true. Under the new ones failed is cleared and the load starts again before updateImageCache runs, so the photo is waiting rather than failed.

A restart has to go through startLoad rather than straight to the download manager. If the file reached the phone after the error was reported, startLoad should pick a decode and spare the download. It also covers a photo that failed to decode: arriving on it repeats whichever step is needed. I leave decode failures out of the timed repeats, because the same bytes would most likely fail the same way a few seconds later.

Not every entry with failed set needs help. One may already have a screenNail, or a decode may be in flight when a late error arrives, and that decode will settle the outcome by itself. The check therefore asks for failed, no screenNail and no screenNailTask together. Both the arrival path and the timer use it, and so does the scheduling step, so a timer that fires after things have recovered does nothing.

The timer must not outlive its reason. pause removes the callback right after it clears mIsActive, so no repeat can run on a paused page. moveTo removes it too when active; otherwise a timer set for one photo could fire early for the next. popUpError can only schedule for entries it finds in the map, and pause empties that map, so a late error on a paused page should schedule nothing.

Scheduling happens inside the loop over mImageCache, which is safe because it only posts to the handler and never touches the map. The repeat itself runs later on that same handler, where this class makes its other cache changes, so no new locking is involved. One Runnable field is enough, since only the current photo ever has a timer, and keeping the same instance is what lets removeCallbacks find it.

Callers will notice one thing. Each restart calls setLoading(true), so the DataListener hears loading start again, and finish again when the try ends. PhotoPage installs such a listener, and I should check that it treats repeated pairs as harmless. No existing signature changes, so its constructor call and setDataListener keep working as they are.

Two assumptions about the download manager still need checking. It probably accepts an index again once its earlier task has failed; if it still holds the dead task, addTask could be ignored. The name popUpError also hints that the host may show a message for each failure, in which case a long outage could produce up to four of them for one photo. That is a further reason to keep the limit low.

A test with a controllable handler should pin down the waits of 2000, 4000 and 8000 ms and the silence after the third repeat. It should check that arriving on a failed neighbour queues its download at once and resets the count, and that pausing or moving away before the timer fires leaves the old photo alone. One more case is worth having: an error that arrives while a screen nail is already present must schedule nothing.

@@ -5,8 +5,9 @@
  * entries for new ones. Each new entry either queues a download or submits a decode to the thread
  * pool, and the hub asks for more data at the last index. Job results, download callbacks and
  * load-more results are all posted to mMainHandler before touching the cache. onImageLoaded
- * accepts a result only if it is the entry's current task. pause cancels every job and empties the
- * cache.
+ * accepts a result only if it is the entry's current task. A failed photo is tried again when the
+ * user moves onto it, and a failed download of the current photo is also repeated a few times after
+ * growing pauses. pause cancels every job and any pending repeat, and empties the cache.
  */
 package com.selrovik.wd2go.photoviewer.app;
 
@@ -45,6 +46,17 @@
 public class PhotoDataAdapter implements PhotoPage.Model, MediaList.PlaylistDownloadListener {
     private static final String TAG = Log.getTag(PhotoDataAdapter.class);
 
+    /**
+     * How many times a failed download of the photo on screen is repeated without the user doing
+     * anything. Moving onto the photo starts the count afresh.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * The pause before the first repeat. It doubles with each one, so the pauses are 2, 4 and 8
+     * seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public interface DataListener extends LoadingListener {
         public void onPhotoChanged(int index, String item);
 
@@ -53,8 +65,9 @@
 
     /**
      * Per-photo state. A null screenNail with failed false means the photo is still waiting.
-     * downloading marks an entry queued with the download manager but not yet decoded. A task
-     * field is non-null only while its job is in flight.
+     * downloading marks an entry queued with the download manager but not yet decoded. retries
+     * counts the timed repeats of a failed download since the user last moved onto the photo. A
+     * task field is non-null only while its job is in flight.
      */
     private static class ImageEntry {
         Bitmap screenNail;
@@ -62,6 +75,7 @@
         int rotation;
         boolean failed;
         boolean downloading;
+        int retries;
         Future<Bitmap> screenNailTask;
         Future<Bitmap> fullImageTask;
 
@@ -101,6 +115,16 @@
     private boolean mIsActive;
     private boolean mLoading;
     private Future<MediaList> mMoreDataTask;
+    /**
+     * The pending repeat of the current photo's download. There is only one, as neighbours are not
+     * repeated on a timer, and it is always this instance so that removeCallbacks finds it.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrentDownload();
+        }
+    };
 
     /**
      * itemPath is the path of the photo at indexHint, the one shown first.
@@ -145,6 +169,8 @@
     public void pause() {
         // While inactive, moveTo and the posted callbacks skip restarting work.
         mIsActive = false;
+        // A repeat still waiting for its time must not start a download for a paused page.
+        mMainHandler.removeCallbacks(mRetryTask);
         for (ImageEntry entry : mImageCache.values()) {
             entry.cancel();
         }
@@ -216,6 +242,8 @@
             mDataListener.onPhotoChanged(index, mMediaList.getData(index).getPath());
         }
         if (mIsActive) {
+            // Before the cache update, so that a failed neighbour already counts as waiting there.
+            retryOnArrival();
             updateImageCache();
         }
     }
@@ -364,6 +392,65 @@
                 downloads.addTaskToLast(index);
             }
         }
+    }
+
+    /**
+     * Whether the photo failed and nothing is on its way that could still change that. A decode in
+     * flight settles the failed flag itself, and a photo with a screen nail has something to show.
+     */
+    private static boolean isStuck(ImageEntry entry) {
+        return entry.failed && entry.screenNail == null && entry.screenNailTask == null;
+    }
+
+    /**
+     * The user moved to the current index. If its photo failed while it was a neighbour, or on an
+     * earlier visit, it is tried again at once.
+     */
+    private void retryOnArrival() {
+        // A pending repeat was meant for the photo shown before.
+        mMainHandler.removeCallbacks(mRetryTask);
+        ImageEntry entry = getEntry(0);
+        if (entry == null) {
+            return;
+        }
+        entry.retries = 0;
+        if (isStuck(entry)) {
+            restartCurrent(entry);
+        }
+    }
+
+    /**
+     * Plans the next repeat of the current photo's failed download, unless all are used up.
+     */
+    private void scheduleRetry(ImageEntry entry) {
+        if (!isStuck(entry) || entry.retries >= MAX_DOWNLOAD_RETRIES) {
+            return;
+        }
+        // A second error for the same failure replaces the pending repeat instead of adding one.
+        mMainHandler.removeCallbacks(mRetryTask);
+        mMainHandler.postDelayed(mRetryTask, RETRY_DELAY_MS << entry.retries);
+    }
+
+    private void retryCurrentDownload() {
+        // The photo may have recovered or left the list during the pause.
+        ImageEntry entry = getEntry(0);
+        if (entry == null || !isStuck(entry)) {
+            return;
+        }
+        entry.retries++;
+        restartCurrent(entry);
+    }
+
+    /**
+     * Puts the current photo's entry back to waiting and loads it again. startLoad decodes it if
+     * its file has arrived in the meantime and queues a download otherwise.
+     */
+    private void restartCurrent(ImageEntry entry) {
+        entry.failed = false;
+        startLoad(mMediaList.getData(mCurrentIndex), mCurrentIndex, entry, true);
+        setLoading(true);
+        // The view may still be showing the error.
+        mPhotoView.notifyImageInvalidated(0);
     }
 
     private void startDecode(MediaData item, ImageEntry entry) {
@@ -614,6 +701,9 @@
                         mPhotoView.notifyImageInvalidated(offsetOf(e.getKey()));
                         if (e.getKey() == getCurrentMediaItem()) {
                             setLoading(false);
+                            // Only the photo on screen is repeated on a timer; a neighbour gets
+                            // its new try when the user moves onto it.
+                            scheduleRetry(entry);
                         }
                     }
                 }
